The network probe keeps each finished call's timings for a fixed ten seconds and sweeps expired ones on a fixed one-minute cycle. Neither can be changed. An app that reads the timings later, or batches its reporting, can lose entries before it gets to them. An app that makes many calls may want them dropped sooner to bound memory. I want to choose how long finished calls are kept and how often they are swept, both when the listener is created and later at runtime. The current behaviour should remain the default, and invalid values should be refused.

Today the listener stamps phase times into a ProbeEventEntity kept in the static callMap. When callEnd or callFailed fires, the entry gets an invalid time of now plus DURATION_TO_INVALID, which is 10 * 1000. The cleaner handler runs a sweep every DURATION_TO_CLEAN, which is 60 * 1000. Each sweep drops every entry whose invalid time is at or before now, then re-posts itself with the same delay. Both values are private static finals, so no caller can change them.

That matters because the reader of these entries, ApmHttpCallListener, looks them up by request after the fact. Take a call that ends at t=5000. It gets invalid time 15000. If a sweep lands at 20000, the entry is gone, and any read after that returns null, so the timings for that call are silently lost. A consumer that collects data with a delay needs a longer retention. A high-volume app may want a shorter retention and a faster sweep so the map stays small. Because the thread, handler and map are static and shared, this has to be a process-wide setting, not a per-instance one.

I will turn the two constants into defaults, DEFAULT_DURATION_TO_CLEAN and DEFAULT_DURATION_TO_INVALID, keeping the same values. Two volatile static fields, durationToClean and durationToInvalid, start at those defaults. The handler's re-post and the initial post in the constructor read durationToClean. callEnd and callFailed read durationToInvalid. Volatile is enough here. Each field is written whole and read once per use, and the readers run on OkHttp call threads and on the cleaner thread, so a plain static could leave a stale value visible.

The public surface is a static setRetention(invalidDurationMillis, cleanIntervalMillis) and an overload create(long, long) that applies it before building the listener. The existing create() stays untouched, so HuskyAPM's FetchProxy.INSTANCE.addEventListener(ProbeEventListener.create()) compiles and behaves exactly as before. I considered adding constructor parameters, but the constructor only starts the cleaner on the first instance. A value passed to a later instance would be ignored or, worse, would only half apply. A static setter says honestly that the setting is shared and that the last call wins.

setRetention is synchronized, the same as create. That keeps it from interleaving with the first create, which checks handlerThread and sets up cleaner. If the cleaner already exists, the setter removes the pending MSG_DO_CLEAN and posts a new one with the new interval. Without that, a switch from one minute to five seconds would still wait up to a minute for the old message. If cleaner is still null, nothing is posted. The constructor that follows in create(long, long) posts with the freshly set durationToClean.

There is a small race between the setter and handleMessage, since both do removeMessages followed by sendEmptyMessageDelayed from different threads. In the worst ordering two sweep messages end up pending. The next sweep that runs calls removeMessages before re-posting, so the schedule falls back to a single pending message after one cycle. An extra sweep is harmless because it only removes expired entries. So I will not add locking on the handler thread.

For validation, a clean interval of zero or less would make the handler re-post immediately and spin its thread, so it has to be refused. A retention of zero is meaningful: the entry expires at once and goes at the next sweep. A negative retention has no sensible reading. So the rule is invalidDurationMillis below zero or cleanIntervalMillis at or below zero throws IllegalArgumentException, and the message carries both values. Nothing is changed when the call throws, because the check comes before any assignment.

Entries that already have an invalid time keep it. The new retention applies only from the next callEnd or callFailed. That matches how the value is used, since it is stamped once into the entity, and I will say so in the setter's comment. Entries for calls still in flight are unaffected either way, because their invalid time is only set when they finish. That is unchanged.

The comments need mending where they state fixed times. The class header says the expiry is ten seconds ahead and the sweep runs every minute. The handler comments say sweeps repeat every minute and give the 5000 to 15000 example. The callEnd comment speaks of ten more seconds. Each of these becomes a statement about the default, or about the configured value. The doc comment on DURATION_TO_INVALID about living roughly 10 to 70 seconds holds only for the defaults, so it moves onto the default constant with that qualifier.

Two examples pin down the behaviour. With the defaults, a call ending at 5000 gets 15000, exactly as today. After setRetention(30000, 60000), the same call gets 35000, so a sweep at 20000 keeps it and a read at 25000 still finds it. A test should check a few things. create() with no arguments keeps 10 s and 60 s. setRetention(0, 1) is accepted. setRetention(-1, 1000) and setRetention(1000, 0) throw and leave the earlier values in place. Calling setRetention after the cleaner exists leaves exactly one MSG_DO_CLEAN pending at the new delay.

@@ -2,8 +2,10 @@
  * Records wall-clock timestamps for the phases of an OkHttp call into a ProbeEventEntity, kept in
  * a static map keyed by the hash code of the request's retrofit Invocation tag, so calls without
  * that tag are never tracked. callStart creates the entry, every other callback only updates an
- * entry that already exists, and callEnd or callFailed give it an expiry ten seconds ahead. A
- * shared background handler sweeps expired entries every minute, while ApmHttpCallListener reads
+ * entry that already exists, and callEnd or callFailed give it an expiry ten seconds ahead by
+ * default. A shared background handler sweeps expired entries every minute by default; both
+ * durations can be changed through setRetention or create(long, long) and apply to every
+ * instance. Meanwhile ApmHttpCallListener reads
  * entries through getEventEntity(Request). Because the map and cleaner are static, all listener
  * instances write to and clean the same state.
  */
@@ -42,14 +44,24 @@
      */
     private static final int MSG_DO_CLEAN = 9527;
     /**
-     * Interval between sweeps, in milliseconds (one minute).
-     */
-    private static final long DURATION_TO_CLEAN = 60 * 1000;
-    /**
-     * How long an entry stays after its call ends or fails, in milliseconds; it is dropped at the
-     * first sweep after that, so it lives roughly 10 to 70 seconds past the end of the call.
-     */
-    private static final long DURATION_TO_INVALID = 10 * 1000;
+     * Default interval between sweeps, in milliseconds (one minute).
+     */
+    private static final long DEFAULT_DURATION_TO_CLEAN = 60 * 1000;
+    /**
+     * Default time an entry stays after its call ends or fails, in milliseconds; it is dropped at
+     * the first sweep after that, so with both defaults it lives roughly 10 to 70 seconds past
+     * the end of the call.
+     */
+    private static final long DEFAULT_DURATION_TO_INVALID = 10 * 1000;
+
+    /**
+     * Interval between sweeps in use, read each time a sweep is scheduled.
+     */
+    private static volatile long durationToClean = DEFAULT_DURATION_TO_CLEAN;
+    /**
+     * Retention in use, stamped into an entry when its call ends or fails.
+     */
+    private static volatile long durationToInvalid = DEFAULT_DURATION_TO_INVALID;
 
     private static HandlerThread handlerThread;
     private static Handler cleaner;
@@ -76,8 +88,8 @@
 
                     for (Map.Entry<Integer, ProbeEventEntity> entry : callMap.entrySet()) {
                         // An entry counts as expired once its invalid time is at or before now,
-                        // e.g. a call ending at 5000 gets 15000 and is removed by the first sweep
-                        // at or after 15000.
+                        // e.g. with the default retention a call ending at 5000 gets 15000 and is
+                        // removed by the first sweep at or after 15000.
                         if (entry.getValue().getInvalidTime() <= now) {
                             items.add(entry.getKey());
                         }
@@ -87,14 +99,14 @@
                         callMap.remove(integer);
                     }
                     // Dropping any pending clean before re-posting keeps a single sweep scheduled,
-                    // so sweeps repeat every minute for the life of the thread.
+                    // so sweeps repeat at the configured interval for the life of the thread.
                     removeMessages(MSG_DO_CLEAN);
-                    sendEmptyMessageDelayed(MSG_DO_CLEAN, DURATION_TO_CLEAN);
+                    sendEmptyMessageDelayed(MSG_DO_CLEAN, durationToClean);
                 }
             }
         };
         cleaner.removeMessages(MSG_DO_CLEAN);
-        cleaner.sendEmptyMessageDelayed(MSG_DO_CLEAN, DURATION_TO_CLEAN);
+        cleaner.sendEmptyMessageDelayed(MSG_DO_CLEAN, durationToClean);
     }
 
     /**
@@ -103,6 +115,34 @@
      */
     public static synchronized ProbeEventListener create() {
         return new ProbeEventListener();
+    }
+
+    /**
+     * Like create(), but first sets how long finished calls are kept and how often expired ones
+     * are swept. Both values are shared by every listener, so the last setting wins.
+     */
+    public static synchronized ProbeEventListener create(long invalidDurationMillis, long cleanIntervalMillis) {
+        setRetention(invalidDurationMillis, cleanIntervalMillis);
+        return new ProbeEventListener();
+    }
+
+    /**
+     * Changes how long an entry stays after its call ends or fails and how often the cleaner
+     * sweeps. A negative retention or a non-positive interval is rejected and nothing changes.
+     * Entries that already have an expiry keep it; a running cleaner is rescheduled so the new
+     * interval applies from now.
+     */
+    public static synchronized void setRetention(long invalidDurationMillis, long cleanIntervalMillis) {
+        if (invalidDurationMillis < 0 || cleanIntervalMillis <= 0) {
+            throw new IllegalArgumentException("invalid retention, invalidDurationMillis: "
+                    + invalidDurationMillis + ", cleanIntervalMillis: " + cleanIntervalMillis);
+        }
+        durationToInvalid = invalidDurationMillis;
+        durationToClean = cleanIntervalMillis;
+        if (cleaner != null) {
+            cleaner.removeMessages(MSG_DO_CLEAN);
+            cleaner.sendEmptyMessageDelayed(MSG_DO_CLEAN, cleanIntervalMillis);
+        }
     }
 
     public static ProbeEventEntity getEventEntity(Integer hashcode) {
@@ -165,12 +205,12 @@
 
     @Override
     public void callEnd(Call call) {
-        // The expiry starts only here, keeping the timings readable for ten more seconds before a
-        // sweep may drop them.
+        // The expiry starts only here, keeping the timings readable for the configured retention
+        // (ten seconds by default) before a sweep may drop them.
         ProbeEventEntity entity = getEventEntity(call);
         if (entity != null) {
             entity.setCallEnd(System.currentTimeMillis());
-            entity.setInvalidTime(System.currentTimeMillis() + DURATION_TO_INVALID);
+            entity.setInvalidTime(System.currentTimeMillis() + durationToInvalid);
         }
     }
 
@@ -179,7 +219,7 @@
         ProbeEventEntity entity = getEventEntity(call);
         if (entity != null) {
             entity.setCallFailed(System.currentTimeMillis());
-            entity.setInvalidTime(System.currentTimeMillis() + DURATION_TO_INVALID);
+            entity.setInvalidTime(System.currentTimeMillis() + durationToInvalid);
         }
     }
 
